Finger drawing on a picture offers no way to take back a mistake. Once a stroke is on the picture, the only remedy is to rub it out with the eraser, which also damages any older strokes it crossed, and a slip with the eraser itself cannot be repaired at all. Screens using the drawing view should be able to take back the last stroke, one at a time back to the first, with eraser strokes counting as strokes. The caller should learn when nothing is left to take back. Older strokes must come back exactly as they were drawn.

Strokes currently exist only as pixels. A finger down puts a dot on the layer with drawPoint, each move puts a line from lastX, lastY to the new point with drawLine, and after that the only things kept are the last coordinates. Nothing records where one stroke ends and the next begins, or what the layer held before a stroke passed over it. That is why a mistake can't be taken back: the information is gone as soon as it is drawn.

The eraser is only a partial answer. It works on the same single layer, so rubbing out a bad line that crosses a good one leaves a gap in the good one. An eraser slip is worse still, because the pixels it clears are held nowhere else.

There are two obvious ways to get a stroke back: keep a copy of the layer before each stroke, or remember the strokes and draw them again. The layer is an ARGB_8888 bitmap with the picture's width and height, so a copy for a 2000 by 1500 picture takes about 12 MB, and ten steps would take about 120 MB. That is too much for a photo screen, and a cap on the number of steps would make taking back stop at an arbitrary point. Remembering the input costs four floats and a few small fields per move, so I choose to redraw.

What to remember matters as well. One Path per stroke looks tidy, but a path stroked as a whole does not blend like separate lines with overlapping round ends, particularly with a half-transparent colour, so older strokes could shift in appearance when redrawn. I keep each dot and each line as its own segment, in the order they went onto the layer, and draw them back with the matching point or line call. The number of coordinates tells them apart: two for a dot, four for a line.

Each segment also carries its width, its colour and whether it erases. These belong to the segment and not the stroke, because the setters can be called while a finger is down. The width is read from the brush at the moment of drawing, so it is already in picture pixels and needs no conversion later, even if the view has since changed size. The redraw uses a copy of the brush, which leaves the currently chosen colour alone.

Take a tap at 100, 100 followed by a move to 160, 100, and then a second stroke from 130, 50 to 130, 150 that crosses it. Today the layer ends up with a cross and offers nothing but erasing. With the new code the history holds two strokes: the first has the segments 100, 100 and 100, 100, 160, 100, the second has 130, 50 and 130, 50, 130, 150. Taking one back empties the layer and draws only the first stroke's two segments, so the horizontal line is whole at the crossing. A second call leaves the layer empty and still returns true; a third returns false. If the second stroke is an eraser stroke, the same steps bring back the part it cleared.

Taking back while a finger is still down needs care. If later moves simply went to the last stroke in the list, they would join an older one, and the next undo would remove both. So the stroke being recorded has its own reference, which is dropped on finger down and on undo. The next recorded segment then opens a fresh stroke, and the rest of that gesture can be taken back separately.

The history must follow the layer. A new picture gets a new empty layer, so setImgUris has to forget the old strokes, otherwise an undo would paint lines from the previous picture onto this one. recycle drops the layer and its canvas, so it forgets them too. With no canvas the undo call returns false, which is also the answer when the history is empty.

The cost is that each undo redraws everything that remains, so it grows with the amount drawn. I accept that for an action made by a tap, probably on drawings of a few thousand segments at most. Live drawing keeps its existing calls and only gains a small record per event. PhotoEditActivity already makes this view visible, but a control that calls the new function is a separate step there.

A test should compare layer pixels through the picture output: draw one stroke, keep the result, draw a crossing stroke, undo, and expect the same pixels. The same check with an eraser stroke in second place covers the restoring case. It should also pin the false result on an empty history and after a new picture is set, and the case where an undo falls between two moves of one gesture.

@@ -2,7 +2,8 @@
  * Adds finger drawing to PictureEditView. Strokes are drawn in picture pixels onto a separate ARGB
  * layer the size of the picture. onDraw shows that layer scaled over the picture, and
  * drawOnPicture puts it at full size into cropBitmap's output. setImgUris makes a new empty layer
- * and recycle frees it, so the layer always matches the current picture.
+ * and recycle frees it, so the layer always matches the current picture. Each stroke is also kept
+ * as a list of segments, from which undoStroke redraws the layer without the last stroke.
  */
 package com.privivik.app.photo
 
@@ -45,6 +46,21 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * One dot (x, y) or line (x1, y1, x2, y2) in picture pixels, with the brush it was drawn with.
+     */
+    private class Segment(
+        val points: FloatArray,
+        val width: Float,
+        val color: Int,
+        val erase: Boolean
+    )
+
+    /** The strokes on the layer, oldest first. */
+    private val history = mutableListOf<MutableList<Segment>>()
+    /** The stroke that new segments go to; null when the next segment starts a new one. */
+    private var openStroke: MutableList<Segment>? = null
+
     /** A new picture starts with no strokes. */
     override fun setImgUris(path: String) {
         super.setImgUris(path)
@@ -53,6 +69,8 @@
         // Stays null when the picture could not be decoded, so touches are then ignored.
         layer = picture?.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
         layerCanvas = layer?.let { Canvas(it) }
+        history.clear()
+        openStroke = null
     }
 
     fun setStrokeWidth(width: Int) {
@@ -72,6 +90,41 @@
         eraser = false
     }
 
+    /**
+     * Takes back the last stroke and returns true, or returns false when there is none. Eraser
+     * strokes count too: taking one back restores what it cleared.
+     */
+    fun undoStroke(): Boolean {
+        val canvas = layerCanvas ?: return false
+        if (history.isEmpty()) return false
+        history.removeAt(history.lastIndex)
+        // If the finger is still down, its next moves become a new stroke, not part of an older one.
+        openStroke = null
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // A copy, so the chosen brush colour is kept.
+        val paint = Paint(brush)
+        for (stroke in history) {
+            for (segment in stroke) {
+                paint.strokeWidth = segment.width
+                paint.color = segment.color
+                paint.xfermode = if (segment.erase) clear else null
+                if (segment.points.size == 2) canvas.drawPoints(segment.points, paint)
+                else canvas.drawLines(segment.points, paint)
+            }
+        }
+        invalidate()
+        return true
+    }
+
+    /** Remembers what was just drawn with the brush, for undoStroke. */
+    private fun record(vararg points: Float) {
+        val stroke = openStroke ?: mutableListOf<Segment>().also {
+            history.add(it)
+            openStroke = it
+        }
+        stroke.add(Segment(points, brush.strokeWidth, brush.color, eraser))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false when there is no layer or no layout leaves the gesture to other views.
         val canvas = layerCanvas ?: return false
@@ -89,10 +142,15 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // A plain tap leaves a dot, rounded by the ROUND cap.
                 canvas.drawPoint(x, y, brush)
+                openStroke = null
+                record(x, y)
             }
             // Each move draws a segment from the last point, so fast moves still give a continuous
             // line.
-            MotionEvent.ACTION_MOVE -> canvas.drawLine(lastX, lastY, x, y, brush)
+            MotionEvent.ACTION_MOVE -> {
+                canvas.drawLine(lastX, lastY, x, y, brush)
+                record(lastX, lastY, x, y)
+            }
         }
         // Updated on every event, so the first move starts from the down point.
         lastX = x
@@ -119,6 +177,8 @@
         layer?.recycle()
         layer = null
         layerCanvas = null
+        history.clear()
+        openStroke = null
         // The layer goes first; super then frees the picture and redraws.
         super.recycle()
     }
